On devices below API 33, tapping the image upload in a detail screen can do nothing at all. If the user denies storage access, no picker opens and no message appears. Once Android stops showing its permission prompt, every later tap is silent too, so the upload looks broken. A refusal should get a visible answer, the app should explain why it needs access before asking again, and a user whom Android no longer prompts should have a way to the app settings. If they grant access there, the upload should continue on return. Uploads that already work must stay as they are.

The weak spot is what happens after a refusal. The callback of requestReadPermissionLauncher only has a branch for isGranted being true, and its comment says outright that a denial does nothing. The 1001 branch of onRequestPermissionsResult has the same shape: a granted first result opens the picker, and anything else falls through. The user has tapped an upload control, and the screen gives no sign that the tap was even received.

It gets worse with repetition. Android stops showing its permission prompt after the user has refused firmly enough, and from then on launching the request delivers a denial straight away. imageUploadClickHandler launches the request and returns, the callback receives false, and nothing is drawn. GreetingDetail calls imageUploadClickHandler(), so this dead end can be reached from a real screen, and the only way out is for the user to find the right page in the system settings unaided.

Take a device on API 30 where the user has refused once and Android would still prompt. Under the present lines, the next tap finds the permission missing and launches the request with no context, so the user sees the same bare prompt they have just refused. Under the new lines, shouldShowRequestPermissionRationale returns true, so a short dialog first says what the access is for. Its Continue button launches the request, and Not now ends the attempt.

Now take the same device after Android has stopped prompting. Today the tap launches the request, isGranted comes back false, and the screen does not change. With the new code the launch still happens, because the rationale check returns false, but the denial reaches onReadPermissionDenied. There the rationale check is false again, so a dialog says that storage access is off and offers Open settings. The tap now leads somewhere.

I want two different answers to a denial, because the two situations differ. If Android can still prompt, the user has just made a deliberate choice, and a second dialog on top of it would be nagging. A toast saying that storage access is needed is enough, and the explanation waits for the next tap. If Android will not prompt again, a toast alone would leave the user stuck, so that case gets the dialog with a button.

The rationale check is not a perfect test for a permanent refusal. On newer Android versions, a user who dismisses the very first prompt without choosing also produces a denial with the rationale flag false. I accept that ambiguity, because storing my own history of requests would still be guesswork. Instead the dialog text states only that access is off and where to turn it on, which is true in both cases. After a mere dismissal, the next tap can still bring up the system prompt.

Sending the user to settings and then forgetting why they went would be a half measure. openAppSettings therefore sets openGalleryOnReturn before it starts the settings screen, and onResume reads the flag when the user comes back. The flag is cleared before the permission is checked, so a single trip gives at most one automatic picker. If access is still off on return, nothing further opens, since the user has already seen the explanation and made a choice.

The app can be recreated while settings is in front, whether by a rotation or because the system reclaims the process. A plain field would lose the intent to continue in either case. Saving the flag in onSaveInstanceState and restoring it in onCreate keeps the flow intact, and a missing saved state reads as false. Both overrides call super, so subclasses that do the same are unaffected.

The dialogs need an owner, because a dialog that outlives its screen leaks a window and could run its button action on a detached fragment. I keep the current one in permissionDialog and dismiss it in onDestroyView. showPermissionDialog also dismisses any earlier one before it shows the next, so quick double taps cannot stack two. After a rotation the dialog is simply gone, and another tap brings it back. That seems a fair price for not adding a DialogFragment.

The condition for needing the permission is now used in several places, so it moves into isReadPermissionMissing. It combines the test for SDK_INT below TIRAMISU with the isPermissionGranted call that imageUploadClickHandler already makes. On API 33 and later it returns false, the handler goes directly to pickImageFromGallery, and no dialog or toast can appear. The same holds below API 33 once access has been granted, so the working paths behave as they do today.

The 1001 branch needs some care. A denial there should be answered in the same way, but only when the denied permission is READ_EXTERNAL_STORAGE and the device really needs it. On API 33 a request for that permission is refused by the system, and pointing the user to settings would not help them. Requiring isReadPermissionMissing rules that out. A cancelled request arrives with empty arrays, so firstOrNull gives null and the method stays quiet. Whether any subclass already shows its own message for code 1001 still has to be checked.

I considered replacing startActivityForResult with a result launcher for the picker as well, since the permission request already uses one. I leave it alone. The comment in pickImageFromGallery says that the result comes back through onActivityResult with request code 1000 and that readers must match that number, so subclasses probably depend on it. Every new route to the gallery, including the one from onResume, ends in the same pickImageFromGallery, so the result is delivered as before.

For the dialog I use the platform AlertDialog, which needs no library beyond Android itself. The message texts are written as literals in the code, which keeps the feature in one place; moving them to string resources for translation can be done separately. The helpers are all private, so no subclass member can clash with them.

Tests should fix the decision points on an API level below 33. A denial with the rationale flag true gives a toast and no dialog, and a denial with it false gives the settings dialog. A tap with the rationale flag true must show the explanation and launch the request only after Continue. Returning from settings with access granted must open the picker exactly once, also after recreation, and returning without access must open nothing. A last case on API 33 should confirm that a tap opens the picker directly.

@@ -4,21 +4,26 @@
  * rectLogoPrefKey unless a key is given), and resets a logo binding to its upload placeholder. It
  * also opens a share chooser for an image and adjusts the status bar from
  * GreetingApp.statusBarType. The gallery flow runs imageUploadClickHandler, then the permission
- * launcher below API 33, then pickImageFromGallery. The permission launcher is a property
+ * launcher below API 33, then pickImageFromGallery. A denied permission is answered with a message,
+ * and after a trip to the app settings onResume continues the flow. The permission launcher is a property
  * initializer, so it is registered while the fragment is being constructed, before it is created,
  * as registerForActivityResult requires.
  */
 package com.elbenex.greetingapp.commons
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,11 +40,31 @@
 open class BaseDetailFragment : Fragment() {
     private val PERMISSION_REQUEST_CODE = 11
     var rectLogoPrefKey = "rect_logo_bcard_greeting"
+    private val OPEN_GALLERY_ON_RETURN_KEY = "open_gallery_on_return"
+
+    // True from leaving for the app settings until the next onResume.
+    private var openGalleryOnReturn = false
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openGalleryOnReturn = savedInstanceState?.getBoolean(OPEN_GALLERY_ON_RETURN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_GALLERY_ON_RETURN_KEY, openGalleryOnReturn)
+    }
 
     // The greetings screens carry their own title bar, so Home's toolbar steps aside while one shows.
     override fun onResume() {
         super.onResume()
         showToolbar(false)
+        if (openGalleryOnReturn) {
+            // Back from the app settings: the upload goes on only if access was granted there.
+            openGalleryOnReturn = false
+            if (!isReadPermissionMissing()) pickImageFromGallery()
+        }
     }
 
     /**
@@ -48,6 +73,13 @@
     override fun onPause() {
         showToolbar(true)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun pickImageFromGallery() {
@@ -56,6 +88,49 @@
         // The picked image comes back through onActivityResult with request code 1000, so any code
         // reading the result must match that number.
         startActivityForResult(intent, 1000) // Start activity with a request code
+    }
+
+    /**
+     * From API 33 (TIRAMISU) the picker does not need this storage permission, so it never counts
+     * as missing there.
+     */
+    private fun isReadPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            !requireContext().isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * While Android can still ask again, a short message is enough. Otherwise the app settings are
+     * the reliable way to grant access, so the user is offered a way there.
+     */
+    private fun onReadPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(
+                requireContext(),
+                "Storage access is needed to upload an image",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showPermissionDialog(
+                "Storage access is off. Turn it on in the app settings to upload an image.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        openGalleryOnReturn = true
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
     /**
      * A key that was never written reads as false, so the rectangle logo flag starts off.
@@ -95,25 +170,30 @@
     }
 
     /**
-     * If the user denies the permission, nothing happens and no picker opens.
+     * If the user denies the permission, no picker opens and onReadPermissionDenied answers.
      */
     private val requestReadPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 pickImageFromGallery()
+            } else {
+                onReadPermissionDenied()
             }
         }
 
     fun imageUploadClickHandler() {
-        // From API 33 (TIRAMISU) this storage permission is not checked, and the picker opens
-        // directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!requireContext().isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isReadPermissionMissing()) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The user refused before, so say what the access is for before asking again.
+                showPermissionDialog(
+                    "Storage access lets you pick an image from your gallery.",
+                    "Continue"
+                ) { requestReadPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE) }
+            } else {
                 requestReadPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                // Returns here so the picker is opened only from the launcher callback, once
-                // permission is granted.
-                return
             }
+            // Returns here so the picker is opened only once permission is granted.
+            return
         }
         pickImageFromGallery()
     }
@@ -136,6 +216,9 @@
         if (requestCode == 1001) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImageFromGallery()
+            } else if (permissions.firstOrNull() == Manifest.permission.READ_EXTERNAL_STORAGE &&
+                isReadPermissionMissing()) {
+                onReadPermissionDenied()
             }
         }
     }
